Once a deployment target's API, share or box host is overridden at runtime, the original address is gone for the rest of the process. The enum constant is shared, so a debug host entered in settings, or a test that points a target at a local backend, leaks into every later reader, and there is no way to tell whether a target still uses its shipped hosts. Each target should be able to restore its declared hosts, report whether they currently differ, and expose the declared values so a settings screen can show them.

Each constant takes its three host strings from its declaration, and the constructor copies them straight into the public fields apiHost, shareHost and boxHost. setApiHost, setShareHost and setBoxHost simply overwrite those fields. Nothing else keeps the declared strings, so after the first override the shipped value cannot be recovered short of restarting the process. The comment on setApiHost already says this: the change persists for the rest of the process in this shared constant.

This matters for real uses. The application copies hosts from the user's host settings into the selected config through all three setters. A login test points Config.AE's API host at a local backend and then selects AE as the current config. Because an enum constant exists once per class loader, that override stays in place for every later test in the same JVM that reads AE. A debug settings screen that lets the user switch targets has the same issue: switching back to a target after editing its hosts keeps the edited hosts. None of these callers can ask whether the target is still on its declared hosts.

I considered rebuilding the values from some external table or re-reading them through valueOf, but valueOf returns the same mutated instance, and a separate table would duplicate every declaration and drift from it. The constructor already receives the declared strings, so the simplest, self-consistent fix is to keep a private final copy of each one next to the mutable public fields. The public fields stay public and non-final, because the application and tests assign through the setters and may assign directly, and that has to keep compiling and behaving as it does today.

On top of the stored defaults I want a resetHosts method that writes all three defaults back into the fields, and a hasCustomHosts method that reports whether any of the three current fields differs from its default. Resetting all three together fits how the hosts are overridden in practice, since the application sets all three at once. I also want read-only getters for the three defaults, so a settings screen can prefill or display what the target ships with without reaching into the private fields. The setters themselves stay unchanged apart from their comment, which has to stop claiming the change lasts for the whole process.

The comparison in hasCustomHosts calls equals on the default and passes the current field as the argument. The setters accept null without checks, and String.equals(null) returns false, so a host that was set to null counts as customized instead of throwing. The defaults come from string literals in every declaration, so they are never null. If a future declaration ever passes null, this would fail, and that is worth remembering. The comparison is by value, not by whether a setter was called, so setting a host to exactly its declared string reports no customization. I think that is the useful meaning for a settings screen. Direct assignment to the public fields is covered too, because both the reset and the check read the fields themselves.

As an example, take AE. Today, after Config.AE.setApiHost("http://127.0.0.1:8080/"), AE.apiHost stays that string until the JVM exits, and a later test that selects AE talks to the stale local address. With the new lines, AE.hasCustomHosts() returns true after that call. Calling AE.resetHosts() puts the declared API address back in apiHost, and hasCustomHosts() then returns false. For RELEASE, before any override, hasCustomHosts() is false from the start and resetHosts() changes nothing.

Besides the fields, the methods and the constructor, the file header comment needs a small correction. It currently says a change made through the setters is seen by every reader of the constant, and it should now say this holds until the hosts are reset. Adding private fields and new methods does not affect ordinal(), values() or valueOf, so the debug settings code that stores ordinals keeps working. The probable follow-up is for the login test to reset AE when it is done, but that belongs outside this file.

A test should check that, for a few constants, the default getters equal the initial field values and hasCustomHosts() is false. After overriding one host, only hasCustomHosts() should flip. Setting a host to null should count as customized. resetHosts() should restore all three fields to the declared strings even when they were assigned directly, without going through the setters.

@@ -4,7 +4,8 @@
  * that the target uses. The constructor copies its eight arguments into public fields, which
  * callers read from the selected constant. Three setters can replace the host strings at runtime.
  * Each enum constant exists once per class loader, so such a change is seen by every reader of
- * that constant. The WXGA predicates pick out the two WXGA constants.
+ * that constant until resetHosts() restores the declared hosts. The WXGA predicates pick out the
+ * two WXGA constants.
  */
 package com.lornetro.common.config;
 
@@ -424,6 +425,12 @@
     public String apiHost;
     public String shareHost;
     public String boxHost;
+    /**
+     * The hosts given in the declaration, kept so that runtime overrides can be undone.
+     */
+    private final String defaultApiHost;
+    private final String defaultShareHost;
+    private final String defaultBoxHost;
     public MapSource mapSource;
     public SessionMode sessionMode;
     /**
@@ -436,7 +443,7 @@
     //修改属性
     public void setApiHost(String apiHost) {
         // Stores the value without checks, so a null or malformed host is accepted. The change
-        // persists for the rest of the process in this shared constant.
+        // persists in this shared constant until resetHosts() restores the declared hosts.
         this.apiHost = apiHost;
     }
 
@@ -446,6 +453,32 @@
 
     public void setBoxHost(String boxHost) {
         this.boxHost = boxHost;
+    }
+
+    //恢复默认属性
+    public void resetHosts() {
+        this.apiHost = defaultApiHost;
+        this.shareHost = defaultShareHost;
+        this.boxHost = defaultBoxHost;
+    }
+
+    //是否修改过属性
+    public boolean hasCustomHosts() {
+        return !defaultApiHost.equals(apiHost)
+                || !defaultShareHost.equals(shareHost)
+                || !defaultBoxHost.equals(boxHost);
+    }
+
+    public String getDefaultApiHost() {
+        return defaultApiHost;
+    }
+
+    public String getDefaultShareHost() {
+        return defaultShareHost;
+    }
+
+    public String getDefaultBoxHost() {
+        return defaultBoxHost;
     }
 
     //初始化属性
@@ -455,6 +488,9 @@
         this.apiHost = apiHost;
         this.shareHost = shareHost;
         this.boxHost = boxHost;
+        this.defaultApiHost = apiHost;
+        this.defaultShareHost = shareHost;
+        this.defaultBoxHost = boxHost;
         this.mapSource = mapSource;
         this.sessionMode = sessionMode;
         this.uploadConfig = uploadConfig;
